Once a sound has been given an override file, nothing can take it away again. The only way back to the sound's own file is to build a new sound object. Passing a null path to set the override also does not help. It fails with an exception after already wiping the stored path, and it leaves the old override source in place, so the object is half changed.

I want these things:
- The override can be removed so that playback returns to the original file.
- A null path means "no override" instead of an error.
- Callers can ask whether an override is set and what name it was given.

Today a Sound holds two sources. `source` is built in the constructor from the file's extension. `overrideSource` starts as null and is filled in by `setOverride(name, filePath)`. `setOverride` also stores `overrideName` and `overridePath`. Then it runs the same extension switch the constructor uses, and that switch always assigns a new source. Nothing anywhere in the class sets those three fields back to null, so once an override exists it stays for the life of the object.

That matters because of how the note code decides what to play. It treats a sound as overridden when `getOverridePath()` is not null. In that case it takes `getOverrideSamples()` instead of `getSamples()`. So a user who picks a custom file for a note and later wants the stock sound back has no path through Sound. The caller would have to throw the Sound away and construct a fresh one, and that repeats the name lookup in the string table and rebuilds the main source.

The obvious hook for "no override" is a null path, and today that case is actively harmful. `setOverride` assigns `this.overrideName = name` and `this.overridePath = filePath` before it touches the path. With `filePath` null, `filePath.substring(...)` then throws a NullPointerException. By then `overridePath` is already null and `overrideName` holds the new name, but `overrideSource` still points at the previous override. For example, take a sound whose override was set to "Sound/Wave/Wave_A1_1.alt.wav", then called with `setOverride("x", null)`. It ends up with path null, name "x", and a WavSource for the old file. `getOverrideSamples()` would still return the old samples even though `getOverridePath()` claims there is no override.

What I want is an explicit way to drop the override, and a defined meaning for the null path that goes through the same code. I will add `clearOverride()`, which nulls `overrideName`, `overridePath` and `overrideSource` together. At the top of `setOverride` I will check for a null `filePath` and delegate to `clearOverride()` before any field is written. That order is the important part. The guard has to come first so that a null path can never leave the fields out of step with each other the way they can today.

I considered making the null path the only way to clear, with no separate method. It works, but it reads badly at call sites: `setOverride(null, null)` does not say "remove". A named method is clearer, and the null handling then costs one line of delegation. I also thought about keeping the path and name on clear and only dropping the source. That would break the note code, which keys on the path being non-null. It would then try to play override samples, get an empty array from `getOverrideSamples()`, and go silent. All three fields must go together.

Next is a way to ask. Callers currently infer "has override" from `getOverridePath() != null`. I will add `hasOverride()` that returns exactly that, so the test lives in one place and matches what the note code already does. I will base it on `overridePath` rather than `overrideSource`. In the normal flow both are set together by `setOverride` and cleared together by `clearOverride`, so either would do. But the path is what the existing caller checks, and I want the two answers to agree.

`overrideName` is stored by `setOverride` but never handed out. The sound set passes the override's file name as the name, so it is the natural label for "custom sound in use". I will add `getOverrideName()` returning it, documented as null when no override is set. This is a read-only accessor over a field that already exists. It changes nothing about how the name is stored.

The existing accessors need their comments brought up to date rather than their code changed. `getOverrideSamples()` already returns `new short[0]` when `overrideSource` is null. After a clear, that becomes the ordinary "no override" result rather than only the "never set" one, so its comment should say so. `prepareOverride()` already does nothing when `overrideSource` is null, which is the right behaviour after a clear; I will give it a comment like `prepareSource` has. `getOverridePath()` gets a comment saying it is null when no override is set or after it has been cleared, since the note code relies on that.

Some edge cases. Calling `clearOverride()` on a sound that never had an override just writes null over null, which is harmless. Clearing twice is the same. Setting an override, clearing it and setting it again works, because `setOverride` with a real path runs the existing switch unchanged and rebuilds `overrideSource` from scratch. Setting a new override over an old one still simply replaces all three fields, as it does today. The main `source`, `fileName`, `noteKey`, `accent` and `displayName` are never touched by any of this, so `getSamples()` keeps returning what it did.

The null-path case is the one place where existing behaviour visibly changes. Today it throws a NullPointerException. Afterwards it returns normally with the override removed. I do not expect any caller to depend on that exception. Both current call sites build the path by concatenating strings, so they never pass null, and an exception that leaves the object half changed is not something worth preserving. A null `name` with a real path is not treated specially; it is stored as given, exactly as today.

Take the test's pattern as a worked example. It constructs a sound from "Sound/Wave/Wave_A1_1.wav" and calls `setOverride("Wave_A1_1.alt.wav", "Sound/Wave/Wave_A1_1.alt.wav")`. Today and afterwards, `getOverridePath()` returns that path and `getOverrideSamples()` returns the alt file's samples. Afterwards `hasOverride()` is true and `getOverrideName()` returns "Wave_A1_1.alt.wav". After `clearOverride()`, `getOverridePath()` and `getOverrideName()` return null, `hasOverride()` returns false, and `getOverrideSamples()` returns an array of length 0. `getSamples()` still returns the same samples it did before the override was ever set.

For the null path, take that same overridden sound and call `setOverride("x", null)`. Today it throws and leaves path null, name "x", and the old WavSource in place. Afterwards it returns normally with all three fields null, exactly as if `clearOverride()` had been called. The name "x" is discarded, which is consistent with there being no override to label.

A test should pin down the set, clear and query cycle just described. It should check that `getSamples()` is identical before and after clearing. It should check that `setOverride(anything, null)` neither throws nor leaves any override state behind. It should also cover re-setting an override after a clear, to show the switch still builds a working source. No stored format or settings key changes. The note code saves `getNoteKey()`, which is unaffected, so saved preferences keep loading as before.

@@ -89,8 +89,14 @@
 
     /**
      * Picks the override's source by extension, as the constructor does.
+     * Passing a null path removes any override, the same as clearOverride.
      */
     public void setOverride(String name, String filePath) {
+        if (filePath == null) {
+            clearOverride();
+            return;
+        }
+
         this.overrideName = name;
         this.overridePath = filePath;
 
@@ -116,6 +122,30 @@
         }
     }
 
+    /**
+     * Removes the override so that playback goes back to the sound's own file.
+     * Does nothing when no override is set.
+     */
+    public void clearOverride() {
+        this.overrideName = null;
+        this.overridePath = null;
+        this.overrideSource = null;
+    }
+
+    /*
+    * Returns true when an override file has been set for this sound
+    */
+    public boolean hasOverride() {
+        return overridePath != null;
+    }
+
+    /*
+    * Returns the name given with the override, or null when there is none
+    */
+    public String getOverrideName() {
+        return overrideName;
+    }
+
     /*
     * Returns note name key parsed from the file name
     */
@@ -154,7 +184,8 @@
     }
 
     /*
-    * Returns the sound samples in PCM16 format with left/right channels interleaved for override sound
+    * Returns the sound samples in PCM16 format with left/right channels interleaved for override sound.
+    * Gives an empty array when no override is set or it has been cleared.
     */
     public short[] getOverrideSamples() {
         return overrideSource == null ? new short[0] : overrideSource.getSamples();
@@ -170,12 +201,18 @@
         }
     }
 
+    /**
+     * Same as prepareSource for the override; does nothing when no override is set.
+     */
     public void prepareOverride() {
         if (overrideSource != null) {
             overrideSource.getFile();
         }
     }
 
+    /*
+    * Returns the override file path, or null when no override is set or it has been cleared
+    */
     public String getOverridePath() {
         return overridePath;
     }
